The sales interceptor picks Basic client credentials for any request whose path merely contains the text "oauth". An ordinary sales resource such as "/vendas/arquivos/manual-oauth.pdf" is therefore sent with the wrong Authorization header instead of the session's Bearer token, and the server has no user to act for. Only requests to the OAuth endpoint itself should get Basic credentials: those with a whole path segment that is "oauth", optionally followed directly by a version number, as in "/v1/oauth/token" or "/oauth2/token". Every other path should be treated as a normal sales request.

The interceptor has one decision to make per request: Basic credentials for the token endpoint, or the session's Bearer token for everything else. At the moment that decision is request.url.encodedPath.contains(OAUTH_PATH), with OAUTH_PATH set to "oauth". It asks whether those five letters occur anywhere in the path, which is a much weaker question than whether the request goes to the OAuth endpoint. The comment above the condition admits that it is a plain substring match.

The weakness shows as soon as the word turns up inside something else. Sales paths can carry resource names, and probably also values such as file names or codes supplied as path parameters. Take "/vendas/arquivos/manual-oauth.pdf": contains finds "oauth" inside the last segment, the condition is true, and the request leaves with Basic credentials. A resource called "/vendas/oauth-clientes" goes the same way. The caller did nothing wrong, yet the request is not tied to the logged-in user, and the server will most likely refuse it. That failure is awkward to trace, because it depends on the text of one path and not on the state of the session.

The path already has a structure that answers the right question, namely its segments. I want the condition to hold only when one whole segment names the endpoint. HttpUrl offers encodedPathSegments, so there is no need to split the string by hand or to think about leading and trailing slashes. A trailing slash yields an empty last segment, which does not start with "oauth" and so cannot match. The check moves into a small private function, isOauthEndpoint, so that intercept still reads as one plain choice between two headers.

Strict equality with "oauth" would be the simplest rule, but it would be too narrow. "/oauth2/token" is a common form of the endpoint and matches today, so dropping it would trade one misrouting for another. I therefore accept a segment that starts with "oauth" and has nothing but the digits 0 to 9 after it. For "oauth" the remainder is empty, and all returns true on an empty string, so the unversioned name needs no separate case. Looking for "/oauth/" in the path string would be a smaller change, but it misses the versioned form and a path that ends in "/oauth".

With the new rule, "/v1/oauth/token" splits into "v1", "oauth" and "token". The second segment matches, so the request takes the Basic branch exactly as it does now. "/vendas/arquivos/manual-oauth.pdf" splits into "vendas", "arquivos" and "manual-oauth.pdf". None of these starts with "oauth", so the condition becomes false and the request goes on to the Bearer header. "oauth-clientes" does start with the word, but its remainder "-clientes" is not made of digits, so it also gets Bearer.

I stay with the encoded form of the segments because the present check also reads the encoded path. It has a practical benefit too: a path parameter containing an escaped slash, such as "a%2Foauth", remains one segment and is not mistaken for the endpoint. Matching stays case-sensitive. One ambiguity remains: a path parameter whose entire value is "oauth" still selects Basic, since the path alone cannot tell it apart from the endpoint.

Two consequences need care. Requests that were wrongly given Basic credentials now depend on the session token, so without one they probably fail like any other sales request, which is the correct behaviour for them. Also, a token endpoint spelled "oauth-token" or "oauth_token" would no longer match. The sales service is built on the "vendas/" base, and the exact token path declared for it still has to be checked against the new rule.

Tests should pin both sides of the boundary through intercept itself. "vendas/oauth/token" and "vendas/oauth2/token" must carry a Basic header, while "vendas/arquivos/manual-oauth.pdf" and "vendas/oauth-clientes" must carry the Bearer token from the session. The existing test already sends "vendas/resumo" with NoSession, and that path contains no "oauth" at all, so its branch does not change.

@@ -1,7 +1,8 @@
 /*
- * Chooses the Authorization header by endpoint. Requests whose encoded path contains "oauth" get
- * Basic credentials built from CLIENT_ID and CLIENT_SECRET, and every other request gets a Bearer
- * token read from the session.
+ * Chooses the Authorization header by endpoint. Requests to the OAuth endpoint, recognised by a
+ * whole path segment such as "oauth" or "oauth2", get Basic credentials built from CLIENT_ID and
+ * CLIENT_SECRET. Every other request gets a Bearer token read from the session, even if the word
+ * "oauth" occurs somewhere inside one of its path segments.
  */
 package com.alritor.flex.shared.network
 
@@ -14,7 +15,8 @@
 
 class SalesHeaderInterceptor(private val sessionManager: SessionManager) : Interceptor {
     companion object {
-        private const val OAUTH_PATH = "oauth"
+        // Name of the path segment that marks the OAuth endpoint, without its version number.
+        private const val OAUTH_SEGMENT = "oauth"
 
         const val CLIENT_ID = "YOUR_CLIENT_ID"
         const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
@@ -28,9 +30,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request().newBuilder().build()
-        // This is a plain substring match, so any path containing "oauth", such as
-        // "/v1/oauth/token", takes the Basic branch.
-        if (request.url.encodedPath.contains(OAUTH_PATH)) {
+        // Whole segments are compared, so "/v1/oauth/token" takes the Basic branch, while a
+        // resource that only has "oauth" within its name goes on to the Bearer token below.
+        if (isOauthEndpoint(request.url.encodedPathSegments)) {
             // Joins the id and secret as "id:secret" and Base64-encodes the UTF-8 bytes with
             // NO_WRAP, which keeps line breaks out of the header. For example, "a:b" gives "Basic
             // YTpi".
@@ -70,4 +72,20 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Tells whether one of the segments names the OAuth endpoint, with or without a version number.
+     *
+     * "/v1/oauth/token" and "/oauth2/token" qualify. "/arquivos/manual-oauth.pdf" and
+     * "/oauth-clientes" do not, because no segment consists of just "oauth" and optional digits.
+     *
+     * The segments are expected in their encoded form, so that an escaped slash inside a path
+     * parameter does not look like a segment boundary.
+     */
+    private fun isOauthEndpoint(encodedPathSegments: List<String>): Boolean =
+        encodedPathSegments.any { segment ->
+            // For a plain "oauth" nothing is left after the prefix, and all is true for that.
+            segment.startsWith(OAUTH_SEGMENT) &&
+                segment.removePrefix(OAUTH_SEGMENT).all { it in '0'..'9' }
+        }
 }
